On Wi-Fi, the video detail page starts playback half a second after the article arrives, even if the user has already left the page in that time. The video can then begin playing behind another screen, or after the page has been closed and its players released. Autoplay should only happen while the page is in front. If the user leaves before it has started, it should wait and start once they come back, provided Wi-Fi is still connected. Users who stay on the page should notice no difference, and autoplay off Wi-Fi must remain disabled.

When the article arrives and `QCVideoUtils.isWifiConnected(context)` is true, the observer posts an anonymous `Runnable` on the view with a delay of 500 ms. That `Runnable` calls `videoView?.onAutoPlay()` unconditionally. Nothing keeps a reference to it, so nothing can cancel it, and it never checks whether the fragment is still in front when it runs.

The gap is therefore the half second between the decision and the start. If the user opens another screen during it, playback begins behind that screen. If the user closes the page, `onDestroy` calls `QCVideoPlayer.releaseAllVideos()`, but the posted callback can still run afterwards. The null-safe call does not prevent this, because it only helps when `videoView` is null, and `onDestroy` does not clear that field.

The smallest remedy would be to test `isResumed` inside the callback and do nothing when it is false. That stops the unwanted start, but it also loses autoplay for good: someone who glances at another app for a moment would return to a video that never starts. I want the start to be postponed instead, so the fragment has to remember that it still owes one. A boolean, `autoPlayPending`, holds that fact, and a single reusable `autoPlayRunnable` gives `onPause` something to remove.

The observer sets `autoPlayPending` from the Wi-Fi check and schedules the start only if the fragment is already resumed. If the article arrives earlier, between start and resume, `onResume` does the scheduling. The flag is cleared inside the `Runnable`, just before `onAutoPlay()`, and not when the callback is posted. A cancelled callback thus leaves the flag true, while a completed one leaves it false, so later returns to the page do not trigger autoplay again.

Suppose the article arrives on Wi-Fi at 0 ms, the user leaves at 200 ms and returns at 5000 ms. Today `onAutoPlay()` is called at about 500 ms, while the page is in the background. With the change, `onPause` removes the callback at 200 ms and `autoPlayPending` stays true. `onResume` then posts it again at 5000 ms, and playback starts at about 5500 ms. If the user never leaves, `onAutoPlay()` is called at about 500 ms in both versions.

Wi-Fi needs a second look on return, because the connection may have changed while the user was away, and starting a video on mobile data would break the existing rule. `onResume` therefore checks it again before scheduling. If Wi-Fi is gone, the flag stays set and a later return on Wi-Fi can still start the video. An article that arrives off Wi-Fi never sets the flag, so joining Wi-Fi later does not trigger autoplay. I prefer that, since the user may have started the video by hand in the meantime.

`scheduleAutoPlay` removes any earlier callback before it posts a new one. As a result, if the article is delivered twice within 500 ms, there is one start, timed from the second delivery, where today there would be two. One rare case remains: a user who taps play and then leaves, all within the 500 ms, still has a pending autoplay on return. Whether `onAutoPlay()` handles a video that has already been started still has to be checked in the player. Today's callback can also reach such a video, so this is not a new kind of call.

`NewsDetailActivity` creates this fragment with its empty constructor, which keeps working. A test should pause the fragment before 500 ms have passed, advance the main looper and expect no call to `onAutoPlay()`. It should then resume on Wi-Fi and expect exactly one call after the delay, with none after a further pause and resume. A variant that resumes without Wi-Fi should expect no call.

@@ -1,7 +1,8 @@
 /*
  * Plays a video article. When articleDetail arrives, the player is set up with the article's link
  * and title, and the cover is loaded into its thumbnail with Glide. Autoplay starts after 500 ms,
- * only on Wi-Fi. The font-size control is also shown, all players are released on destroy, and no
+ * only on Wi-Fi and only while the page is in front; if the user leaves first, it waits for their
+ * return. The font-size control is also shown, all players are released on destroy, and no
  * extra binding params are supplied.
  */
 package com.raltetix.modulehome.fragment
@@ -22,6 +23,14 @@
 
     private var videoView: QCVideoView? = null
 
+    // True from the arrival of an article on Wi-Fi until its autoplay has actually started.
+    private var autoPlayPending = false
+
+    private val autoPlayRunnable = Runnable {
+        autoPlayPending = false
+        videoView?.onAutoPlay()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_detail_video
     }
@@ -39,17 +48,35 @@
                     Glide.with(context!!).load(it.videoArticleDetail.cover)
                 // thumbImageView!! throws if videoView or its thumbnail view is null.
                 urlImage.into(videoView?.thumbImageView!!)
-                if(QCVideoUtils.isWifiConnected(context)){
-                    // Autoplay is posted on the view with a 500 ms delay. On any connection other
-                    // than Wi-Fi, playback is not started here.
-                    view.postDelayed(object : Runnable{
-                        override fun run() {
-                            videoView?.onAutoPlay()
-                        }
-                    }, 500)
+                // On any connection other than Wi-Fi, no autoplay is planned for this article.
+                autoPlayPending = QCVideoUtils.isWifiConnected(context)
+                // Before the page is in front, onResume does the scheduling.
+                if(isResumed){
+                    scheduleAutoPlay()
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the page was in the background.
+        if(QCVideoUtils.isWifiConnected(context)){
+            scheduleAutoPlay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // autoPlayPending stays set, so a cancelled autoplay is scheduled again in onResume.
+        view?.removeCallbacks(autoPlayRunnable)
+    }
+
+    private fun scheduleAutoPlay() {
+        view?.removeCallbacks(autoPlayRunnable)
+        if(autoPlayPending){
+            view?.postDelayed(autoPlayRunnable, 500)
+        }
     }
 
     override fun onDestroy() {
